Closing the popup does not return the host Activity window to the state it was in before the popup opened. The window alpha is always forced to 1.0, even if the Activity was using another value, and the dim-behind flag that the popup switches on is left on for as long as the window lives. After dismissal, the host should have exactly the alpha and dim-behind setting it had before, however the popup closes and however often it is shown. The dimming while the popup is open should stay as it is today.

The popup borrows the host Activity's window to get its dimmed look. setBackgroundAlpha fetches the window attributes, writes the requested alpha, adds FLAG_DIM_BEHIND and sets the attributes back. The same method serves both directions: showing lowers the alpha to 0.6, and the dismiss listener calls it with 1.0f. So what is meant as an undo is really a second round of the same operation with a different number.

That has two consequences. The first is that 1.0 is a guess about the host, since nothing reads the alpha the window had before it was overwritten. The second is that the closing call adds FLAG_DIM_BEHIND again instead of taking it away, so one opening of the popup leaves the flag on the Activity window for good. On an ordinary opaque Activity at full alpha this is probably invisible, but a translucent or dialog-styled host would probably keep darkening whatever lies behind it after the popup has gone.

Two hosts show the difference. Take a window with alpha 0.9 and no dim flag. Today it goes to 0.6 with the flag, and on dismissal ends at 1.0 with the flag still set. With the prior state remembered, it goes to 0.6 with the flag in the same way, and ends at 0.9 without it. For a window at 1.0 without the flag, the final alpha is 1.0 either way, but today the flag stays behind and afterwards it is cleared.

The cheap repair would be to clear the flag whenever the alpha passed in is 1.0f. I don't want that, because it keeps the guess about the alpha and adds another: that the host never wanted the flag itself. A host that set FLAG_DIM_BEHIND on its own account would lose it. Remembering both values at the moment of dimming and putting both back answers both questions from the window itself, and needs only three small fields.

The moment of capture matters. If the popup is asked to show while the host is already dimmed by it, reading the alpha again would record 0.6 as the original, and dismissal would then leave the Activity dimmed for good, which is worse than today's fault. So I capture only when hostDimmed is false, and set it at that point. A repeated call still applies the requested alpha and the flag but leaves the saved values alone. The restore resets hostDimmed, so the next opening takes a fresh reading and picks up anything the host has changed in between.

The restore gets its own method, because its rules differ from those of dimming: it does nothing if this popup has not dimmed the host, and it clears the flag only if the flag was absent beforehand. The first rule means that if someone displayed the popup through an inherited PopupWindow method instead of show, dismissal would no longer touch the host's alpha at all. The fragments that use this class open it through show, so they get the same dimming and the proper undo.

One limit remains. If two of these popups overlap on one Activity, the second records the first one's 0.6, which is right when the second closes first, as I expect with focusable popups stacked on each other. Closing them in the opposite order would end on 0.6. Covering that would need state shared per window, which seems out of proportion here. The comment at the top of the class also promises a return to 1.0, so it has to describe the remembered state instead.

A test should pin down the window attributes around a show and dismiss cycle: alpha 0.9 without the flag comes back as 0.9 without it, and a host that already carried the flag still carries it. Calling show twice before a single dismissal should still return the starting alpha, and a second full cycle after the host has changed its alpha should restore the newer value.

@@ -3,7 +3,8 @@
  * an item list, Cancel and Confirm buttons and a loading overlay. The constructor stores both
  * listeners, builds the views and then configures the window, so the item listener is already set
  * when the adapter is created. show dims the host Activity window by lowering its alpha to 0.6,
- * and the dismiss listener restores it to 1.0 however the popup closes.
+ * and the dismiss listener puts back the alpha and the dim-behind flag the window had before,
+ * however the popup closes.
  */
 package com.draradex.local.syw.base.view.widget;
 
@@ -41,6 +42,11 @@
     private View.OnClickListener onConfirmListener;
 
     private RelativeLayout layoutLoading;
+
+    // State of the host window before this popup dimmed it; only meaningful while hostDimmed is true.
+    private boolean hostDimmed = false;
+    private float hostAlpha;
+    private boolean hostHadDimFlag;
 
     /**
      * The context is cast to Activity when sizing and dimming, so it must be an Activity instance.
@@ -102,7 +108,7 @@
             @Override
             public void onDismiss() {
                 // Every dismissal path ends here, undoing the dimming applied in show.
-                setBackgroundAlpha(1.0f);
+                restoreBackground();
             }
         });
     }
@@ -110,10 +116,37 @@
     private void setBackgroundAlpha(float alpha) {
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        if (!hostDimmed) {
+            // Read only while the host is not yet dimmed by this popup; a repeated call would
+            // otherwise record the dimmed alpha as the original one.
+            hostAlpha = lp.alpha;
+            hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+        }
         lp.alpha = alpha;
         //window背景设置初始化透明度后，要执行window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //否则背景不会变暗
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the host window back the alpha and dim-behind flag saved by setBackgroundAlpha. Does
+     * nothing if this popup has not dimmed the host.
+     */
+    private void restoreBackground() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = hostAlpha;
+        if (!hostHadDimFlag) {
+            // A host that used the flag itself keeps it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(lp);
     }
 
